The sync statistics saved after "delete downloads" are wrong whenever the delete is cancelled partway. Files and folders remain on disk, but the stored thumbnail and photo counts and sizes come out as zero. The album count also includes any plain file that sits at the top of the storage location, next to the album folders. Users then see statistics that do not match what is still stored. After a cancelled or partial delete, the saved figures should describe exactly what is left: every remaining file counted and sized, and only folders counted as albums.

The task runs a recursive delete over the storage root and recreates the root with mkdir. It then recounts what is left and writes five per-user values to preferences: SyncAlbums, SyncThumbnails, SyncPrints, SyncThumbSize and SyncPrintSize. The comment in doInBackground says the counts are nonzero only when the delete was cancelled partway. So the recount exists mainly for the cancelled case, because a completed delete leaves an empty root.

That is where it fails. delete() checks isCancelled() before each entry and returns as soon as it is true. Once a task is cancelled, isCancelled() stays true for the rest of its run. count() makes the same check at the top of its loop and breaks on it. So in exactly the case the recount is meant for, count() stops at the very first entry of the root. The Counter stays at zero thumbnails, zero photos and zero bytes. The old comment in count() describes this stopping as intended, with parent levels stopping too. That made sense for a count that runs on its own, but not for one that has to describe what a cancelled delete left behind.

The album figure has a separate weakness. It is taken from ad.list(), which returns every name in the root, files and directories alike. count() recurses into directories and treats every non-directory as a thumbnail or a photo. That makes the album folders probably the directories directly under the root. A stray plain file at the root is therefore counted twice: once as an album and once as a photo or thumbnail.

Take a root holding one album directory A, with x-Ti.jpg of 1000 bytes and x.jpg of 5000 bytes, and a cancel that lands before delete() reaches A. Today, albums is 1, from list(), but count() breaks immediately. The stored values are 1 album, 0 thumbnails, 0 prints and 0 bytes for both sizes. With the fix, count() walks into A. It counts x-Ti.jpg as a thumbnail, because indexOf("-Ti") is 1, which is above 0, and x.jpg as a photo. The stored values become 1 album, 1 thumbnail of 1000 bytes and 1 print of 5000 bytes.

Now add a plain file cache.dat at the root, with the same early cancel. Today, list() yields 2, so 2 albums are stored, and the thumbnail and photo counts are still zero. With the fix, the album loop counts only A, giving 1. count() still counts cache.dat as a photo under the existing naming rule, so prints become 2 in total. That keeps the double counting out without changing how files are classified.

For count() I am removing the isCancelled() check entirely instead of trying to preserve cancellation there. One alternative would be to have delete() report whether it finished, and to skip the recount and write zeros when it did. That adds a second code path and gains nothing, because counting an empty root is already cheap. Another would be to reset some cancellation state before counting, but the cancel flag belongs to the task and cannot be cleared. The count is a bounded walk over what is left on local storage. Letting it finish after a cancel is the only way the stored numbers can be right. The comment in count() has to be rewritten so it no longer claims that parent levels stop on cancel. I will also extend the Counter doc so the reason is stated where the totals are described.

For albums I replace list() with listFiles() and count only the entries for which isDirectory() is true. A null result, for example when the root could not be recreated, leaves albums at 0, as the current null check does. The old length != 0 test becomes unnecessary, because an empty array simply adds nothing. I am keeping the mkdir call and the comment above it as they are. The comment about counts being nonzero only after a partial delete stays true, and becomes more accurate.

Edge cases. After a complete delete the root is empty, so both loops do nothing and all five values are 0, exactly as today. If individual file deletes fail without a cancel, the files that survive are now counted too. They already were counted, since count() only stopped on cancellation. Hidden or odd entries at the root that are directories still count as albums, which matches how count() already treats them. Nothing changes in the preference keys, the user suffix, or the thumbnail-versus-photo rule. The stored format that the activity probably reads back in populate() is therefore unchanged.

Nothing outside this class needs to change. The activity still builds the task with itself as the only argument, and onPostExecute still calls stopProgress() and populate(). The work stays inside doInBackground and the private count() helper.

A test should build a temporary root with one album directory containing a "-Ti" file and a plain file, plus a plain file at the root. It should run the counting with the task already cancelled and assert 1 album, 1 thumbnail and 2 prints, with sizes matching the file lengths. A second case should confirm that an empty root stores all zeros.

@@ -18,7 +18,8 @@
 	private SyncStatsActivity m_activity = null;
 	/**
 	 * Running totals filled in by count(): file counts and byte sizes, split into thumbnails and
-	 * photos.
+	 * photos. count() always walks the whole tree, even after a cancel, so that the totals match
+	 * what a partial delete left on disk.
 	 */
 	class Counter {
 		int thumbnails = 0;
@@ -40,10 +41,16 @@
 			ad.mkdir();
 			// After a full delete the root is empty and all counts stay 0. They are only nonzero
 			// when the delete was cancelled partway.
+			// Only directories directly under the root are albums. A plain file there is counted
+			// by count() as a photo or thumbnail, but it is not an album.
 			int albums = 0;
-			String[] m = ad.list();
-			if (m != null && m.length != 0)
-				albums = m.length;
+			File[] m = ad.listFiles();
+			if (m != null) {
+				for (File entry : m) {
+					if (entry.isDirectory())
+						albums++;
+				}
+			}
 			Counter counter = new Counter();
 			count(ad, counter);			
 			// Each key gets the current user appended, with "" when there is none. For example,
@@ -96,10 +103,8 @@
 			File[] liste = file.listFiles();
 			if (liste != null) {
 				for (File toCount : liste) {
-					// A cancel stops this level. Parent levels then check isCancelled in their own
-					// loops and stop too.
-					if (isCancelled())
-						break;
+					// No isCancelled check here. The recount matters exactly when a cancelled
+					// delete left files behind, and it must see all of them.
 					if (toCount.isDirectory())
 						count(toCount, counter);
 	                else {
